The ./awsjs launcher is only tested with failing inputs and with -e code. Running a script file, the -d flag and the rule that -e wins over a file name are checked only in-process through Awsjs.run. So nothing confirms what a user sees at the command line when they run a real script file. We want launcher-level cases for:

- a successful file and its exact output and exit code
- a failing file, with stack frames shown only under -d
- -e winning over a file name
- -v with a file
- a missing file named after an option

The test class splits its work between two entry points besides Awsjs.script. Awsjs.run runs arguments in this JVM and returns stdout and stderr separately. Awsjs.launch goes through the ./awsjs launcher and returns the exit code first and the merged stdout and stderr second. The header comment states the split plainly. Script files, -d and -e over a file go through run. Missing arguments, bad options and -v go through launch.

The gap is the launcher with real script files. The only successful launches today use -e code: verboseShowsFineLines launches with "-v", "-e", "println('shown')" and then with "-e", "println('shown')" alone. No test launches ./awsjs with a file path and a clean script, although that is the main way a user runs awsjs. Likewise, stack frames with -d are checked only through run, and so is the rule that a file name after -e is ignored. If the launcher passed arguments on wrongly, for example by dropping the file name or reordering flags, the in-process tests would all stay green.

I keep the existing in-process checks exactly as they are and add launcher twins beside them. That keeps each behaviour's two views close together, and it drops or loosens nothing. I considered folding launches into runsScriptFileAndReportsScriptErrors itself. But that test is about separate stdout and stderr, which launch cannot show because it merges them. A separate test method reads more honestly.

The new launcherRunsScriptFiles test writes ok.js with "println('file', 1 + 1)". In-process this gives "file2\n" on stdout. Through the launcher I expect exit code "0" and merged output of exactly "file2\n", just as the -e launch today yields exactly "shown\n". The exact equality there already shows the launcher adds nothing to a quiet run. The second half writes bad.js, which prints "before" and then throws Error('boom').

For bad.js the merged text must contain "before\n" and "boom" and no "\tat ", and with -d it must contain "\tat ". I use contains rather than startsWith for "before\n". Stdout and stderr interleave in the merged stream, and I do not want the test to depend on which buffer flushes first. I deliberately assert no exit code for the failing script. inputErrorsExitNonZero is about input errors, and nothing in this class says what code a script that throws should produce, so pinning one would be a guess.

inlineCodeWinsOverFileName gains a launch with "-e", "println('inline')", f, where f prints 'file'. Today only run shows "inline\n". Through the launcher I expect "0" and exactly "inline\n". If the launcher ran the file, the output would be "file\n" or would contain it. The exact match catches either case.

inputErrorsExitNonZero already checks "nothing-here.js" alone, which gives a non-zero exit and "No such file:nothing-here.js". I add "-v", "nothing-here.js". An option in front of the name must not turn a missing file into a silent success or change the message, and -v is the one option already known to need a file name, since "-v" alone reports "Missing input file name". I considered "-e" without code as a parse error. But I cannot tell from this class whether the launcher reports it as a parse error or as a missing input, so I leave it out.

verboseShowsFineLines gains a file run with -v: shown.js printing 'shown' should exit "0", and the merged text should contain "shown\n". The FINE line for -e code reads "FINE: println('shown')", which has "shown')" and not "shown\n", so the contains check really targets the script's own output. I do not assert which FINE lines a file produces. The existing check ties the logged line to -e source text, and whether file contents are logged the same way is probably so but unproven. A second launch of quiet.js without -v must give exactly "shown\n", which mirrors the existing -e check.

Each test gets its own TemporaryFolder from the rule, so ok.js and bad.js can be named again in the new method even though runsScriptFileAndReportsScriptErrors uses the same names. Within one test I keep names unique, as the file helper requires, which is why the verbose test uses shown.js and quiet.js. The temporary paths are absolute, so the launcher finds them wherever it runs from.

The header comment becomes false once file runs, -d and -e-over-file also go through the launcher, so I extend it. It should say that these are now checked at the command-line level too, and it keeps the rest of its wording. No production code is involved. The other tests, including the credentials test with its user.home redirection, stay untouched, because they read no launcher output.

@@ -1,8 +1,10 @@
 /*
  * Checks awsjs from the user's side: script files and -e code run in this JVM through Awsjs.run,
  * which returns their output, while missing arguments, bad options and -v go through the ./awsjs
- * launcher so that exit codes and logged lines can be seen. It also covers where credentials come
- * from and the built-in print, sleep and out helpers.
+ * launcher so that exit codes and logged lines can be seen. Script files, -d and the choice of -e
+ * over a file name are also run through the launcher, so that what a user typing ./awsjs sees is
+ * checked and not only what Awsjs.run returns. It also covers where credentials come from and the
+ * built-in print, sleep and out helpers.
  */
 package com.zaltazo.aws_script;
 
@@ -49,10 +51,33 @@
 	}
 
 	@Test
+	public void launcherRunsScriptFiles() throws Exception {
+		// A clean script file run through ./awsjs exits with 0 and prints only its own output.
+		String[] res = Awsjs.launch(file("ok.js", "println('file', 1 + 1)"));
+		assertEquals("0", res[0]);
+		assertEquals("file2\n", res[1]);
+
+		// The launcher merges stdout and stderr, so the line printed before the throw and the
+		// error both show up in one text; stack frames still need -d. Which stream flushes first
+		// is not fixed, so only containment is checked.
+		String bad = file("bad.js", "println('before');\nthrow new Error('boom');");
+		res = Awsjs.launch(bad);
+		assertTrue(res[1], res[1].contains("before\n"));
+		assertTrue(res[1], res[1].contains("boom"));
+		assertFalse(res[1], res[1].contains("\tat "));
+		res = Awsjs.launch("-d", bad);
+		assertTrue(res[1], res[1].contains("\tat "));
+	}
+
+	@Test
 	public void inlineCodeWinsOverFileName() throws Exception {
 		String f = file("f.js", "println('file')");
 		// With -e given, the file name after it is not run.
 		assertEquals("inline\n", Awsjs.run("-e", "println('inline')", f)[0]);
+		// The launcher makes the same choice and exits cleanly.
+		String[] res = Awsjs.launch("-e", "println('inline')", f);
+		assertEquals("0", res[0]);
+		assertEquals("inline\n", res[1]);
 	}
 
 	@Test
@@ -63,6 +88,11 @@
 		assertTrue(res[1], res[1].contains("usage: awsjs script.js"));
 
 		res = Awsjs.launch("nothing-here.js");
+		assertNotEquals("0", res[0]);
+		assertTrue(res[1], res[1].contains("No such file:nothing-here.js"));
+
+		// An option before the name does not hide a missing file.
+		res = Awsjs.launch("-v", "nothing-here.js");
 		assertNotEquals("0", res[0]);
 		assertTrue(res[1], res[1].contains("No such file:nothing-here.js"));
 
@@ -81,6 +111,13 @@
 		assertEquals("0", res[0]);
 		assertTrue(res[1], res[1].contains("FINE: println('shown')"));
 		assertEquals("shown\n", Awsjs.launch("-e", "println('shown')")[1]);
+
+		// A script file run with -v still prints its own output and exits cleanly, and without
+		// -v nothing but that output appears.
+		res = Awsjs.launch("-v", file("shown.js", "println('shown')"));
+		assertEquals("0", res[0]);
+		assertTrue(res[1], res[1].contains("shown\n"));
+		assertEquals("shown\n", Awsjs.launch(file("quiet.js", "println('shown')"))[1]);
 	}
 
 	@Test
